Code that owns this handler cannot tell when handling an event has switched the composer into or out of text-only mode. It has to read the shared state again after every event and compare it with an earlier reading. Let an owner ask to be told, with the new state, when a handled event really changes the mode. Owners that do not ask should see no difference.

The mode lives in `textOnlyRef`, a public `ValueHolder12` that the reset and apply paths share. `handleEvent` returns void, and nothing in the holder's use here announces a write. Someone who wants to show or hide a hint when the composer becomes text-only must therefore read `textOnlyRef.value` around each event. That knowledge belongs in the handler, which sees every event it is given and holds the state.

I want one optional listener, a small nested interface with a single method that takes the new state, attached through a setter. A setter leaves construction alone, so existing owners keep working, and passing null detaches the listener. I keep only one listener because the handler serves one composer. An owner with several interested parties can fan the call out itself.

The obvious alternative is to call the listener inside each path. That duplicates the comparison, and it would be easy to miss a path or to report a reset that resets nothing. I prefer to have `handleEvent` read the state, run the existing branching unchanged in a private `updateTextOnly`, then read the state again. An early return in the branching then needs no special care, because the comparison simply finds no change. An exception from it passes straight through `handleEvent` with its type and message intact, and the listener is not called. The helpers behind the two paths probably write the holder before they return. That still has to be checked, because a write that lands later would not be noticed by this comparison.

Take a holder at `Boolean.TRUE` and a toggle event that resets it to `Boolean.FALSE`. Today the value changes and nobody hears of it; with the listener attached, `onTextOnlyChanged(false)` is called once. Send the same toggle again and the value is `Boolean.FALSE` before and after, so the listener stays quiet. I compare through `Boolean.TRUE.equals`, so a null in the holder counts as off and moving from null to `Boolean.FALSE` is not a change either.

The call comes last, after the state is settled, so a listener that reads `textOnlyRef` sees the same state it was handed. The earlier reading is a local variable, so a listener that feeds another event back in does not disturb it. Attaching does not replay the current state, and since the holder is public, a direct write from elsewhere is not reported; the comments should say both. Tests should pin down one call with `true` when an event switches the mode on, one with `false` when it switches off, none when the state stays put, none when an unsupported event type throws, and none after the listener is set to null.

@@ -24,6 +24,15 @@
      * left and the reverse.
      */
     public final ValueHolder12 textOnlyRef;
+    private TextOnlyListener textOnlyListener;
+
+    /**
+     * Told when an event passed to handleEvent switches text-only mode on or off. Direct writes to
+     * textOnlyRef from elsewhere are not reported.
+     */
+    public interface TextOnlyListener {
+        void onTextOnlyChanged(boolean textOnly);
+    }
 
     public ForceTextOnlyEventHandler(CapabilityRegistry capabilityRegistry, SessionThreadMapStringParams params) {
         Preconditions2.checkNotNullParameter(capabilityRegistry, 0);
@@ -42,8 +51,26 @@
         return "ForceTextOnlyComposerPluginComposerEventHandler";
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null detaches it. The current state is not
+     * replayed, only later changes are reported.
+     */
+    public void setTextOnlyListener(TextOnlyListener listener) {
+        this.textOnlyListener = listener;
+    }
+
     @Override
     public void handleEvent(ComposerEvent3 event, String eventType) {
+        boolean wasTextOnly = Boolean.TRUE.equals(this.textOnlyRef.value);
+        updateTextOnly(event, eventType);
+        boolean textOnly = Boolean.TRUE.equals(this.textOnlyRef.value);
+        // Many events leave the mode as it was, so only a real switch is reported.
+        if (this.textOnlyListener != null && textOnly != wasTextOnly) {
+            this.textOnlyListener.onTextOnlyChanged(textOnly);
+        }
+    }
+
+    private void updateTextOnly(ComposerEvent3 event, String eventType) {
         // The toggle check runs first, so an event matching both tests takes the reset path and
         // never reaches the data-source branch.
         if (ComposerEventChecks.isTextOnlyToggleEvent(event, eventType)) {
